When a workout is closed before the player knows its duration, the progress worked out for the close-button analytics event is NaN or Infinity. A position slightly past the end also gives a value above 1. Progress should always be a finite fraction from 0 to 1, with 0 while the duration is unknown, so that the reported figures stay usable. Ordinary progress values must not change.

On the close path, `baseTime` is the player position converted to Float and divided by the duration. The comment above it already admits the weak spot: a duration of 0 does not throw, but yields NaN or Infinity. Avoiding an exception is not enough here, because neither value is a progress fraction. `baseTime` is probably what the close event reports as progress, and a single NaN can spoil an average computed from such events. If the code that receives it rounds the value or writes it as JSON, NaN could even raise an exception there, though that still has to be checked.

The cause is that the division assumes a known, positive duration and a position inside it. A user can probably tap close while the media is still loading, when the duration has not been filled in. With position 0 and duration 0 the present expression gives NaN, and with position 500 and duration 0 it gives Infinity. A negative duration, which a player may use as a marker for "unknown", would give a negative fraction. At the other end, position 121000 with duration 120000 gives about 1.008, which claims more than a complete workout.

I want one small private function, `playedFraction`, that takes the two Long values and owns the whole rule. It returns 0 when the duration is 0 or less, and otherwise divides as today and limits the result to the range from 0 to 1. Clamping alone would not do: `coerceIn` compares with the bounds, and NaN fails both comparisons, so NaN would pass straight through. It would also turn Infinity into 1, reporting a workout that has barely started as finished. The duration therefore has to be checked before the division. I prefer 0 to skipping the event, because the close tap did happen, and no measurable progress is the honest reading of an unknown duration.

For ordinary input nothing moves. Position 30000 and duration 120000 give 0.25 before and after, since the Float division is the same and 0.25 lies within the bounds. The inputs 0 and 0, and 500 and 0, now both give 0, while 121000 and 120000 give 1. The result is still a Float, so whatever uses `baseTime` receives the same type. The comment that describes NaN and Infinity becomes false, so it has to be replaced. `ComposeContentLambda.kt` constructs `PlayerClickAction`, and that call is unaffected because only a private function is new.

A test should run the close action with a portrait check that returns true and look at the progress that reaches analytics. The cases worth pinning down are a duration of 0 with position 0 and with a positive position, a negative duration, a position past the end, and the 0.25 case as a guard against changing normal results. The positive position with duration 0 matters most, because it tells the duration check apart from a plain clamp.

@@ -67,6 +67,24 @@
         cachedPlayerState = isFinishWorkoutDialogVisible
     }
 
+    /**
+     * Returns how much of the workout has been played, as a fraction from 0 to 1. Example:
+     * position 30000 and duration 120000 give 0.25. A duration of 0 or less means that it is not
+     * known yet, so there is nothing to measure against and the result is 0. A position before
+     * the start counts as 0, and one past the end counts as 1.
+     */
+    private fun playedFraction(
+        position: Long,
+        duration: Long,
+    ): Float {
+        // This check has to come before the division: coerceIn lets NaN through and would turn
+        // Infinity into 1, a finished workout.
+        if (duration <= 0L) {
+            return 0f
+        }
+        return (position.toFloat() / duration).coerceIn(0f, 1f)
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -105,12 +123,13 @@
                     val dayId = args.workoutName
                     val planId = args.workoutType
 
-                    // This is progress as a fraction: position 30000 and duration 120000 give
-                    // 0.25. The division is done in Float, so a duration of 0 gives NaN or
-                    // Infinity instead of throwing.
+                    // This is progress as a finite fraction from 0 to 1, even if the workout is
+                    // closed before its duration is known.
                     val baseTime =
-                        playerState.position.longValue
-                            .toFloat() / playerState.duration.longValue
+                        playedFraction(
+                            playerState.position.longValue,
+                            playerState.duration.longValue,
+                        )
 
                     val currentProgress =
                         viewModel.previewFlow.value as ExerciseInfo?
